A download that fails or is stopped destroys whatever file was already at the target path. The body is written straight into the target as soon as the copy starts. A stopped or broken transfer then deletes it, so re-downloading a track that is already stored offline can leave the user with nothing. The existing file should stay exactly as it is until the new body has fully arrived. Only a completed download should replace it. A stopped or failed copy should leave no partial data behind.

Today `download` checks the status code and the content type, and then opens `new FileOutputStream(toFile)` directly on the target. Opening that stream truncates any file already there. From then on the target holds whatever part of the new body has arrived so far. In the finally block, when `stopped` is true, the code calls `toFile.delete()`. `stopped` is true either because the callback returned true or because the catch block set it after an IOException during the copy. The comments say so too: a stop deletes the file, and a true from the final report "still deletes the finished file". The result is that nothing survives a failed or stopped copy, not even the file that was valid before the call.

The error paths before the file is opened are already harmless. A non-2xx code or an unacceptable content type throws before any stream to disk exists, so an earlier file survives those. The damage is limited to the copy phase. That is also where a user is most likely to cancel a long download or lose the connection.

I want the body to go to a separate file next to the target, named after the target with a ".part" suffix. That file is renamed onto the target only when the copy is finished and the last `onProgress` did not ask for a stop. On a stop or an IOException, the partial file is deleted instead of the target. A file already at `toFile` stays untouched in those cases.

I put the partial file in the same directory rather than using `File.createTempFile` in the system temp directory. A rename across file systems fails with `File.renameTo`. The target's own directory is the one place where a rename can be expected to work. I build it as `new File(toFile.getParentFile(), toFile.getName() + PART_SUFFIX)`. For a bare relative name, `getParentFile` is null, and `File(null, name)` behaves like `File(name)`, so the partial file resolves against the same working directory as the target. A fixed name also means a leftover from a crashed process is simply overwritten by the next attempt, because `FileOutputStream` truncates it. I also considered `java.nio.file.Files.move` with replace-existing. The package looks like it targets a platform where that API is not always available, so I stay with `java.io.File`, which the file already uses.

`renameTo` does not replace an existing target on every platform. The move therefore first tries a plain rename. If that fails and the target exists, it deletes the target and renames again. If the target cannot be deleted, the partial file is removed and an IOException "Cannot replace ..." is thrown. If the second rename fails, the partial file is also removed, and "Cannot rename ... to ..." is thrown. That last case is narrow, but in it the old file is already gone. This is why I describe the guarantee in the javadoc as holding for a failed or stopped copy, not for every failure. The move runs after the inner finally has closed both streams, so the partial file is complete and no longer held open when it is renamed. It still runs inside the outer try, so `connection.disconnect()` happens on every path as before.

Take an example. `toFile` is an existing 3 MB "track.mp3" and the chunk size is 100000. The callback returns true at the first report, which comes at 106496 bytes. Under the present lines, "track.mp3" is truncated when it is opened, grows to 106496 bytes, and is then deleted, so no file remains. Under the new lines, "track.mp3.part" receives the 106496 bytes and is deleted, and "track.mp3" still holds its 3 MB. In a second case, the same download runs to the end with 250000 bytes, and the final `onProgress(250000)` returns false. Today "track.mp3" ends with the 250000 new bytes. Afterwards "track.mp3.part" holds them first and is renamed, so "track.mp3" ends with the same 250000 bytes and no ".part" file is left.

The comments have to follow. The class header says a stop or IOException deletes the partial file. That stays true, but it now needs to say that the target is only replaced after the copy finishes. The comment on the final report says a true return deletes the finished file. Now it discards the finished download and leaves the target alone. The comment above the delete in the finally block changes the same way. The javadoc of `download` gains the rename failure as a reason for an IOException.

For callers, the signature and the `ProgressCallback` contract are unchanged. `FileDownloader` still passes the same five arguments, and its `ProgressListener` still receives `setTotalBytes` and the same sequence of `onProgress` values. What a caller can notice is twofold. During the transfer, `toFile` keeps its old content or is absent, instead of growing. Also, a ".part" file exists next to it while the transfer runs. Whether `FileDownloader` reads `toFile` while a download is in progress still has to be checked; it probably only looks at it after `download` returns.

One weakness stays as it is. If `out.close()` itself throws on the success path, the delete in the finally block is skipped because the exception leaves the finally block before it is reached. The exception then prevents the move, so a stale ".part" file can remain. Before this change the same situation left a possibly incomplete target. Now it at least leaves the target alone. Tightening close handling is a separate matter, so I leave it.

A test should serve a known body from a local HTTP server to a directory that already contains a target with distinct content. It should check three cases. When the callback stops at the first report, the original content is intact and no ".part" file exists. When the connection drops mid-body, `download` throws and the original content is also intact. When the download completes, the target holds the new bytes and no ".part" file is left. A fourth case should use a bare relative file name, to pin down that the partial file lands beside the target.

@@ -2,8 +2,10 @@
  * Static download routine over HttpURLConnection. download checks the status code and content type
  * before the file is opened, then copies the body in 8192-byte reads. It calls onProgress each
  * time at least getChunkSize more bytes have arrived, and once more at the end. Returning true
- * from onProgress stops the copy. A stop or an IOException during the copy deletes the partial
- * file, and the connection is disconnected on every path.
+ * from onProgress stops the copy. The body is written to a ".part" file next to the target and is
+ * only renamed onto the target once the copy has finished, so an earlier file stays in place until
+ * then. A stop or an IOException during the copy deletes the partial file, and the connection is
+ * disconnected on every path.
  */
 package com.dalravik.djmatamematameoffline;
 
@@ -21,6 +23,11 @@
  */
 final class FileDownloadHelper {
 
+    /**
+     * Suffix of the file the body is written to before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     interface ProgressCallback {
         int getChunkSize();
 
@@ -36,8 +43,9 @@
     }
 
     /**
-     * Throws an IOException for a non-2xx answer, an unacceptable content type or a failed
-     * transfer; a failed or stopped download leaves no file behind.
+     * Throws an IOException for a non-2xx answer, an unacceptable content type, a failed transfer
+     * or a failed rename onto toFile; a failed or stopped copy leaves no partial file behind and
+     * keeps a file already at toFile as it was.
      */
     static void download(String from, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          ProgressCallback callback) throws IOException {
@@ -66,7 +74,9 @@
 
             boolean stopped = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(toFile);
+            // The target itself is left alone until the whole body has arrived.
+            File partFile = partFileFor(toFile);
+            OutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
                 long received = 0;
@@ -83,7 +93,8 @@
                     }
                 }
                 // A final report with the full total is made unless a stop was already asked for;
-                // a true return here still deletes the finished file.
+                // a true return here still discards the finished download, and the target is not
+                // replaced.
                 if (!stopped) {
                     stopped = callback.onProgress(received);
                 }
@@ -93,14 +104,42 @@
             } finally {
                 out.close();
                 in.close();
-                // A stop asked for by the callback deletes the file and returns without an
-                // exception.
+                // A stop asked for by the callback deletes the partial file and returns without an
+                // exception; a file already at toFile stays as it was.
                 if (stopped) {
-                    toFile.delete();
+                    partFile.delete();
                 }
+            }
+            if (!stopped) {
+                moveIntoPlace(partFile, toFile);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static File partFileFor(File toFile) {
+        // getParentFile is null for a bare file name, and File(null, name) then resolves the name
+        // the same way toFile does.
+        return new File(toFile.getParentFile(), toFile.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished partial file onto toFile. If that fails, the partial file is deleted and
+     * an IOException is thrown.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        // On some platforms a rename does not replace an existing file, so the old one goes first.
+        if (toFile.exists() && !toFile.delete()) {
+            partFile.delete();
+            throw new IOException("Cannot replace " + toFile);
+        }
+        if (!partFile.renameTo(toFile)) {
+            partFile.delete();
+            throw new IOException("Cannot rename " + partFile + " to " + toFile);
+        }
+    }
 }
